The keystore placement test only covers keys that live in hardware, at the trusted environment and StrongBox levels. Nothing pins what the privileges report says when a device keeps its keys in software, where every hardware flag should be clear. We want that case covered, including on a device that merely declares a StrongBox, so a report that overstates key protection gets caught.

The placement test asks for the flags at two levels. With SECURITY_LEVEL_TRUSTED_ENVIRONMENT it expects y, n, y, and with SECURITY_LEVEL_STRONGBOX it expects y, y, y. The first and third values are set in both cases, so a report that set them whenever a keystore merely answered would pass both assertions. Only a software key can show that those two flags depend on where the key lives.

Passing SECURITY_LEVEL_SOFTWARE to the stand-in keystore is not enough by itself. The KeyInfo it returns carries the level near the end of its arguments, but its second argument, which says whether the key is inside secure hardware, is a fixed true. For a software key the object would therefore contradict itself: its security level would say software while isInsideSecureHardware would say yes. Code that reads the older property would get a wrong answer from the fixture and not from the device it imitates. I derive that argument from the level, as level != SECURITY_LEVEL_SOFTWARE. For the trusted environment and StrongBox it still evaluates to true, so the two existing assertions receive the same KeyInfo as today; for software it becomes false and both properties agree.

I could have given the stand-in a second constructor parameter for the hardware flag, but that would let a test build combinations no device reports, and each call would have to keep the two values in step. One level that decides both is simpler. I compare against software only, since that is the one non-hardware level the test uses; if somebody later passes SECURITY_LEVEL_UNKNOWN, the comparison will need another look.

The new expectation for a software key is n, n, n: no secure hardware, no key in StrongBox, no hardware attestation. I then set FEATURE_STRONGBOX_KEYSTORE and ask again. A declared feature describes the device, not the key, so software must still give n, n, n and the trusted environment must still give y, n, y. Checking the trusted environment there matters because it separates the StrongBox flag from the general hardware flag: a report that took the feature as proof of placement would turn y, n, y into y, y, y. The feature is set after the existing assertions, so they run under the same conditions as before.

What I infer is how the report reaches its answers. It probably reads the KeyInfo for all three flags, attestation included, in which case the software case passes without any work elsewhere. That still has to be checked by running the test. If the attestation value stays set for a software key, I would treat that as a question about the report and not relax the expectation, because a key held in software cannot support a claim of hardware attestation.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyProperties.SECURITY_LEVEL_SOFTWARE
 import android.security.keystore.KeyProperties.SECURITY_LEVEL_STRONGBOX
 import android.security.keystore.KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
 import com.melvadex.security.util.checkLoader
@@ -142,10 +143,12 @@
                 object : KeyFactorySpi() {
                     /**
                      * Answers any key-spec request with a KeyInfo built with level, so a caller
-                     * asking where a key lives always gets level.
+                     * asking where a key lives always gets level. The older inside-secure-hardware
+                     * property follows level too, and is false only for a key in software.
                      */
                     override fun <T : KeySpec> engineGetKeySpec(key: Key, spec: Class<T>): T = spec.cast(
-                        KeyInfo(null, true, 0, 2048, null, null, null, 0, null, null, null, null,
+                        KeyInfo(null, level != SECURITY_LEVEL_SOFTWARE, 0, 2048, null, null, null,
+                            0, null, null, null, null,
                             false, 0, 0, false, false, false, false, false, false, level, 0),
                     )
                     /**
@@ -189,5 +192,16 @@
         // StrongBox also turns on key 13's StrongBox flag, and both levels count as secure
         // hardware.
         assertEquals(listOf(y, y, y), keystoreFlags(SECURITY_LEVEL_STRONGBOX))
+        // A keystore that answers but keeps its keys in software clears all three: secure
+        // hardware, key in StrongBox and hardware attestation.
+        assertEquals(listOf(n, n, n), keystoreFlags(SECURITY_LEVEL_SOFTWARE))
+
+        // A device that declares a StrongBox may still place its keys elsewhere, so the flags
+        // must follow the key and not the declared feature.
+        shadowOf(app.packageManager)
+            .setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, true)
+        assertEquals(listOf(n, n, n), keystoreFlags(SECURITY_LEVEL_SOFTWARE))
+        // In the trusted environment only the StrongBox flag stays clear.
+        assertEquals(listOf(y, n, y), keystoreFlags(SECURITY_LEVEL_TRUSTED_ENVIRONMENT))
     }
 }
